Every row in the permission prompt list shows its warning icon and reacts to taps, even when the user has already granted that permission. A screen that keeps such a row has no way to show that it is settled. Let the screen tell the adapter which permission types are granted, so that those rows show no warning and ignore taps. Screens that say nothing must behave as before.

onBindViewHolder sets ivFirstIcWarning to View.VISIBLE unconditionally and then attaches a click listener to itemView. Nothing there depends on whether the permission is still missing, so a row always looks like an open problem and always offers the request again. The only thing a screen can do about a granted permission is assign a shorter mDataList and notify the adapter, which makes the row vanish instead of showing it as done.

I want the granted state in the adapter, as a set of types supplied by the screen. A flag on PermissionDisplayInfo would be the alternative, but that changes a class other code probably constructs, and the screen would have to rebuild its list whenever the user grants something. The type is already what tells rows apart, so a new setGrantedPermissionTypes method can match on it. The match is on the exact value: the listener's comment says that any value other than 101 and 102 falls through to the location request, so a screen marks its location row with whatever type that row carries.

The setter copies its argument, so later changes to the caller's collection have no effect until the method is called again. It returns early when the set is unchanged, because a screen will probably call it each time it regains focus. Otherwise it calls notifyDataSetChanged. Finer item notifications look tempting, but mDataList can be replaced without any notification, so positions computed from it might not match what the RecyclerView last knew. The comment on mDataList stays true, since assigning a list still notifies nobody.

Holders are recycled, so both row properties have to be written on every bind, not only for granted rows. I use INVISIBLE for the warning so that its space is kept and granted rows stay aligned with the others. For taps I set itemView.isEnabled, since a disabled view does not run its click listener on touch and attaching a listener does not enable it again. The listener itself can therefore stay as it is. The class comment speaks of the callback that a tap fires, so it needs a sentence about granted rows.

Take rows of type 101 and 102. Today both show the warning and both respond to taps. After a call with setOf(101), the 101 row has an invisible warning and a disabled itemView, while the 102 row is unchanged; a later call with emptySet() brings the 101 row back. MatterDeviceGuideActivity creates the adapter and sets a listener; as long as it supplies no granted types, the set is empty and every row keeps its visible warning and its tap. A test should pin down that default, the mixed case, and one holder bound first to a granted row and then to an ungranted one, which must end up enabled with its warning visible.

@@ -2,7 +2,8 @@
  * Shows permission prompts in a RecyclerView, one row per PermissionDisplayInfo in mDataList. Each
  * row's title and content come from string resources. Its type picks both the icon, either a glyph
  * from the asset font or a separate location icon, and the listener callback that a tap fires. The
- * listener is optional; while it is unset, taps do nothing.
+ * listener is optional; while it is unset, taps do nothing. Rows whose type is marked as granted
+ * show no warning icon and ignore taps.
  */
 package com.calverex.smart.activator.matter.ui.adapter
 
@@ -22,6 +23,24 @@
      * to update.
      */
     var mDataList: List<PermissionDisplayInfo> = arrayListOf()
+
+    // Types of the permissions the user has already granted; empty until the caller sets them.
+    private var mGrantedTypes: Set<Int> = emptySet()
+
+    /**
+     * Marks the rows whose type is in [types] as granted and all other rows as still missing. Types
+     * are compared by exact value, so a location row is matched by the type it carries. Rows are
+     * refreshed only if the set of granted types changes.
+     */
+    fun setGrantedPermissionTypes(types: Collection<Int>) {
+        val grantedTypes = types.toSet()
+        if (grantedTypes == mGrantedTypes) {
+            return
+        }
+        mGrantedTypes = grantedTypes
+        // mDataList may have been replaced without a notification, so single positions are not safe.
+        notifyDataSetChanged()
+    }
 
     fun setOnPermissionItemClickListener (listener: OnPermissionItemClickListener) {
         this.onPermissionItemClickListener = listener
@@ -59,7 +78,12 @@
             holder.ivLocationIcon.visibility = View.VISIBLE
         }
 
-        holder.ivFirstIcWarning.visibility = View.VISIBLE
+        // Set on every bind as well, because a recycled holder may come from a granted row.
+        // INVISIBLE keeps the icon's space, so granted rows stay aligned with the others.
+        val isGranted = permissionDisplayInfo.type in mGrantedTypes
+        holder.ivFirstIcWarning.visibility = if (isGranted) View.INVISIBLE else View.VISIBLE
+        // A disabled view does not run its click listener when touched.
+        holder.itemView.isEnabled = !isGranted
         // Types 101 and 102 reach the same callbacks their icons suggest; any other value,
         // including unknown ones, falls through to the location request.
         holder.itemView.setOnClickListener {
